Two of the service tests prove less than their names promise. The lock test takes the wake lock only after the second start, so a lock left behind by the first start would go unnoticed. The notification test sends Play and then dismiss with no check in between. Its final "not playing" check therefore passes even if that Play did nothing. The tests should show that every lock taken across starts, and on a stop request, is freed when the service ends. They should also show that dismissing the notification really interrupts playback.

The lock test starts the service twice in a row, with startCommand(0, 1) and then startCommand(0, 2), before it looks at anything. It then reads ShadowPowerManager.getLatestWakeLock() and the private wifiLock field through reflection. That only gives the wake lock created most recently and whatever the field holds now. If a start builds a fresh lock object each time and overwrites the field, the lock from the first start is never checked. It can stay held after destroy and the test still passes. The test's name says the locks taken by repeated starts are freed, but it only looks at the last pair.

Reference counting alone is already handled, as far as these lines go. Both lock types count by default, so acquiring the same object twice and releasing once would leave isHeld() true, and the existing assertFalse after destroy catches that. What is missing is a check on distinct lock objects. The fix is to capture the wake lock and the wifi lock after the first start, capture them again after the second, and after destroy assert that all four references are released.

I do not want the test to prescribe whether the service reuses its locks or replaces them. Either is a valid design. If it reuses them, the first and second references are the same object and the extra assertions are redundant but harmless. If it replaces them, the first pair has to have been released somewhere. The new assertions hold in both cases. I also split the combined assertTrue(wakeLock.isHeld() && wifiLock.isHeld()) into separate assertions. Now a failure says which lock is at fault, and the check after the first start documents that each start holds its locks. The second start still asserts the same two things the old combined line did, so no check gets looser.

Reading the wifi field needs reflection, and the test would now do it twice, plus once in a further test. I move those three lines into a small private helper next to notifications(). It reads the "wifiLock" field and casts it, exactly as the inline code does today, so the Field import stays in use.

A second way the service ends is a STOP_SERVICE start. The stop test checks only isStoppedBySelf() for a service started directly with that action. It never covers a service that was playing and holding locks when the stop request came in. I add a case that starts the service normally and records its locks. It then sends STOP_SERVICE to the same controller through withIntent(...).startCommand(0, 2), asserts the service stopped itself, destroys it, and checks both locks are free. Robolectric does not run onDestroy just because stopSelf was called, so the explicit destroy() mirrors what the platform does after a self-stop. It is the same step the existing lock test uses.

The notification test has its own hole near the end. After the Pause action it sends shown.actions[0] (the original Play) and then shown.deleteIntent back to back. It idles the looper once and asserts the player is not playing. The player was already paused before that Play was sent. So if the stale Play action were silently ignored, the player would never start and "not playing" would hold regardless of whether dismissal pauses anything. The dismiss check proves nothing as written.

To fix it I idle the looper after the Play, assert the player is playing again, and assert the service has not stopped itself yet. Only then do I send the delete intent, idle, and assert playback is paused and the service has stopped itself. This states the order the test always meant: resume, then dismiss, then pause and stop. The "not yet stopped" check matters because without it the final isStoppedBySelf() could have been set by any earlier step.

Here is an example of the difference. With the lines as they stand, take a service whose stale Play does nothing after a pause and whose dismiss handler also does nothing to the player. The test sees isPlaying() false at the end and passes. With the sharpened lines, the same service fails at the new assertTrue(local.player.isPlaying()) right after the stale Play. A service that resumes correctly but ignores dismissal fails at the assertFalse after the delete intent.

For the lock test, take a service that builds a new wake lock on each start and releases only the one in its field on destroy. Under the present lines the wake lock checked is the second one: held before destroy, released after, and the test passes. Under the new lines firstWakeLock is the object from the first start. Nothing ever releases it, so assertFalse(firstWakeLock.isHeld()) fails and points straight at the leak.

While the playing notification is in hand, I also check that its title still reads "Night walk", just as the first notification's did. A notification that switches to Pause but loses the track title would otherwise pass. After the Pause action I assert the service has not stopped itself, because pausing should leave the service running. In the STOP_SERVICE case I add a check that the player is not playing, so a stop request that wrongly kicked off playback would show up.

One thing still to confirm is that the service really acquires its locks on the first start. The old test only checked them after two. I expect it does, since a single start is enough to begin playback from the notification in the first test. If it turns out to acquire them only in onCreate, getLatestWakeLock() after the first start still returns that same lock, so the assertion holds.

None of this touches production code or names other files rely on. The prepared ticket and track stay the same, as do notification id 102, the "Play" and "Pause" labels and the STOP_SERVICE action string. Every existing assertion is kept or split into stricter ones.

@@ -71,12 +71,20 @@
 
         // While playing the notification offers Pause, and its Pause pauses.
         Notification playing = shadowOf(notifications()).getNotification(102);
+        assertEquals("Night walk", playing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pause", playing.actions[0].title.toString());
         playing.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(local.player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // The first notification's Play still resumes, so the dismiss below has playback to interrupt.
         shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Dismissing the notification while playing pauses the player and ends the service.
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(local.player.isPlaying());
@@ -88,6 +96,7 @@
         MusicService service = Robolectric.buildService(MusicService.class,
                 new Intent(app, MusicService.class).setAction("STOP_SERVICE")).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(local.player.isPlaying());
 
         app.currentItem = null;
         MusicService empty = Robolectric.buildService(MusicService.class).create().get();
@@ -97,12 +106,35 @@
     @Test
     public void theLocksTakenByRepeatedStartsAreFreedWhenTheServiceEnds() throws Exception {
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class,
-                new Intent(app, MusicService.class)).create().startCommand(0, 1).startCommand(0, 2);
+                new Intent(app, MusicService.class)).create().startCommand(0, 1);
+        PowerManager.WakeLock firstWakeLock = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock firstWifiLock = wifiLockOf(controller.get());
+        assertTrue(firstWakeLock.isHeld());
+        assertTrue(firstWifiLock.isHeld());
+
+        // A second start may reuse the locks or take new ones; whichever it does, none may outlive the service.
+        controller.startCommand(0, 2);
+        PowerManager.WakeLock secondWakeLock = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock secondWifiLock = wifiLockOf(controller.get());
+        assertTrue(secondWakeLock.isHeld());
+        assertTrue(secondWifiLock.isHeld());
+
+        controller.destroy();
+        assertFalse(firstWakeLock.isHeld());
+        assertFalse(firstWifiLock.isHeld());
+        assertFalse(secondWakeLock.isHeld());
+        assertFalse(secondWifiLock.isHeld());
+    }
+
+    @Test
+    public void theLocksAreFreedWhenAStopRequestEndsAPlayingService() throws Exception {
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class,
+                new Intent(app, MusicService.class)).create().startCommand(0, 1);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        Field wifiField = MusicService.class.getDeclaredField("wifiLock");
-        wifiField.setAccessible(true);
-        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiField.get(controller.get());
-        assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
+        WifiManager.WifiLock wifiLock = wifiLockOf(controller.get());
+
+        controller.withIntent(new Intent(app, MusicService.class).setAction("STOP_SERVICE")).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertFalse(wakeLock.isHeld());
         assertFalse(wifiLock.isHeld());
@@ -111,4 +143,10 @@
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static WifiManager.WifiLock wifiLockOf(MusicService service) throws Exception {
+        Field wifiField = MusicService.class.getDeclaredField("wifiLock");
+        wifiField.setAccessible(true);
+        return (WifiManager.WifiLock) wifiField.get(service);
+    }
 }
